The lobby protection listener asks the plugin whether a world is a lobby on every damage hit, hunger tick, block break, block place and item drop. It passes the world's name each time. Damage and hunger events fire constantly on a busy server, so this lookup runs far more often than the answer can change.

The answer per world should be worked out once and reused until that world is loaded or unloaded. Protection must behave exactly as it does now. Callers also need a way to drop the remembered answers if the lobby world list changes while the server is running.

Every handler in this listener asks the same question: is the player's world a lobby? It gets the answer by calling `plugin.isLobbyWorld(player.getWorld().getName())`. `onBlockBreak`, `onBlockPlace` and `onDropItem` reach it through `isProtected`, while `onDamage` and `onFoodLevelChange` call it directly. The block and drop events come from deliberate player actions and are fairly rare. `EntityDamageEvent` and `FoodLevelChangeEvent` are a different matter. Damage fires for every hit, fall, fire tick and drowning tick on every player, and hunger changes fire steadily for everyone who is moving.

How `isLobbyWorld` works lives in the plugin class. It is most likely a check of the name against a configured list, possibly read from the configuration on each call. Either way it is a string-keyed lookup whose cost grows with the configured list, and it runs on the main thread for every such event. Yet the answer for a given world only changes when that world appears or disappears, or when the lobby configuration itself is changed.

I will remember the answer per world in a `HashMap` keyed by `World#getUID()`. A new private `isLobby(World)` helper fills it with `computeIfAbsent`. It calls `plugin.isLobbyWorld(world.getName())` only the first time a world is seen, and after that it returns the stored `Boolean`. The two direct call sites and `isProtected` switch to this helper. The logic around them stays as it is: the `instanceof Player` pattern in `onDamage`, the "food level goes down" comparison that runs first in `onFoodLevelChange`, and the admin permission check after the world check in `isProtected`. Each handler asks the same question in the same order, so for an unchanged world the cancellation outcome is identical.

I key on the UID rather than the name because the name is exactly what I want to stop hashing on every event, and `getUID()` hands back a ready object. A `World` reference as the key would also work, but it would keep unloaded world objects alive through the map. I prefer a plain UUID that is explicitly cleared. I also considered tracking per player whether they stand in a lobby, updated on join, quit and world change. That needs three more events and seeding for players who are already online, and it does not actually remove the world question. Caching per world is smaller and covers every handler at once.

Correctness depends on invalidation. When a world unloads, its entry should go, so the map does not keep growing on servers that create and destroy worlds. When a world loads, I also drop its entry. A world folder keeps its UID in its own data, so a folder that is renamed and loaded again under a new name would otherwise carry the old lobby answer. Two small `@EventHandler` methods, `onWorldLoad` and `onWorldUnload`, each remove `event.getWorld().getUID()`. They need imports for `WorldLoadEvent` and `WorldUnloadEvent`, plus `World`, `Map`, `HashMap` and `UUID`.

The remaining risk is the lobby list changing at runtime through a config reload. The uncached code picks that up at once, but the cache would not. I add a public `clearWorldCache()` that empties the map. Any reload path in the plugin that re-reads the lobby worlds should call it, and whether such a path exists still has to be checked. Registration itself stays a plain `new WorldProtectionListener(this)`, and the constructor signature is unchanged.

Threading is not a concern. Every event this listener handles is synchronous and runs on the main thread, so a plain `HashMap` without synchronisation is adequate. `computeIfAbsent` never stores null here, because the lambda returns a primitive `boolean` that is boxed. Unboxing on return is therefore safe.

Take a player in a lobby world named "lobby" who takes repeated fall damage. Today every hit calls `isLobbyWorld("lobby")`, gets true and cancels the event. With the cache, the first hit calls it once, stores true under that world's UID and cancels. Every later hit reads the map and cancels in the same way. Now take a player in a non-lobby world "world_nether" whose hunger drops from 18 to 17. Today `isLobbyWorld("world_nether")` returns false and the event proceeds. With the cache, the first drop stores false and the event proceeds, and later drops skip the lookup with the same result. A hunger rise from eating, say 10 to 14, still fails the `<` comparison before any world check runs, just as now.

For block and drop events the gain is small but consistent. A non-admin breaking a block in a lobby hits the map, then `hasPermission("zennetix.admin")` is false, so the event is cancelled. An admin passes the cached world check, and the permission check lets the event through. That ordering is the same as today.

A test should pin down a few things. First, a mocked `isLobbyWorld` is called once per world across many damage and food events, while cancellation results match the uncached behaviour for lobby and non-lobby worlds. Second, a world unload followed by a load with a changed lobby answer yields the new answer. Third, `clearWorldCache()` forces a fresh lookup. Finally, eating in a lobby is still not cancelled, and admins can still break, place and drop.

@@ -2,6 +2,11 @@
 
 import com.zennetix.ZenneTix;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -10,6 +15,8 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 /**
  * Protects lobby worlds: no building, no player damage, no hunger loss and no item drops.
@@ -21,6 +28,9 @@
     private static final String ADMIN_PERMISSION = "zennetix.admin";
 
     private final ZenneTix plugin;
+
+    /** Lobby status per world UID, so frequent events skip the name-based lookup. */
+    private final Map<UUID, Boolean> lobbyWorlds = new HashMap<>();
 
     public WorldProtectionListener(ZenneTix plugin) {
         this.plugin = plugin;
@@ -57,7 +67,7 @@
      */
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player player && plugin.isLobbyWorld(player.getWorld().getName())) {
+        if (event.getEntity() instanceof Player player && isLobby(player.getWorld())) {
             event.setCancelled(true);
         }
     }
@@ -70,7 +80,7 @@
     @EventHandler
     public void onFoodLevelChange(FoodLevelChangeEvent event) {
         if (event.getFoodLevel() < event.getEntity().getFoodLevel()
-                && plugin.isLobbyWorld(event.getEntity().getWorld().getName())) {
+                && isLobby(event.getEntity().getWorld())) {
             event.setCancelled(true);
         }
     }
@@ -88,6 +98,38 @@
     }
 
     private boolean isProtected(Player player) {
-        return plugin.isLobbyWorld(player.getWorld().getName()) && !player.hasPermission(ADMIN_PERMISSION);
+        return isLobby(player.getWorld()) && !player.hasPermission(ADMIN_PERMISSION);
+    }
+
+    /**
+     * Drops the cached lobby status of a world being loaded, so a world folder that keeps
+     * its UID under a new name is looked up again.
+     *
+     * @param event the event
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        lobbyWorlds.remove(event.getWorld().getUID());
+    }
+
+    /**
+     * Drops the cached lobby status of a world being unloaded.
+     *
+     * @param event the event
+     */
+    @EventHandler
+    public void onWorldUnload(WorldUnloadEvent event) {
+        lobbyWorlds.remove(event.getWorld().getUID());
+    }
+
+    /**
+     * Forgets every cached lobby status. Call this after the lobby world list changes at runtime.
+     */
+    public void clearWorldCache() {
+        lobbyWorlds.clear();
+    }
+
+    private boolean isLobby(World world) {
+        return lobbyWorlds.computeIfAbsent(world.getUID(), uid -> plugin.isLobbyWorld(world.getName()));
     }
 }
